The map's bottom panel tells the activity when a panel closes, but nothing reports when a fragment has actually opened. Callers can only read the current tag and guess. For the e-route the guess is worse, because the panel only counts as open once the fragment has measured its height, which happens some time after the request. The controller should let the map screen register for a notification each time a fragment opens, with the tag that opened and the tag open before it. Re-measuring an e-route that is already open should not be reported again.

The controller already keeps a precise idea of which fragment is open. Every open method assigns currentFragmentTag at the moment it considers the fragment shown. onPanelClosed clears it and passes the old and the pending tag to the base class's PanelCallback. The close side is therefore observable from outside, and the open side is not. The map screen probably works around this by comparing currentFragmentTag to literals such as "eRouteFragment" or checking it for null. That gives a snapshot when you ask, not an event when something changes.

The e-route is where the gap hurts most. openERouteFragment attaches and shows the fragment, but the tag is assigned only inside onHeightMeasured. Between the show request and that callback, currentFragmentTag still holds the previous value, or null after a close. A caller that checks right after showERoute sees the wrong answer and cannot learn when the answer becomes right. Search details is the opposite case: openSearchDetails assigns its tag before it even creates the fragment. The tag alone is not a reliable signal of "the fragment is on screen now".

I want a small listener owned by this controller. It is a nested interface with a single method that receives the opened tag and the previous tag. It comes with a nullable field and a setter that accepts null, so a caller can unregister. I considered putting the call on the existing PanelCallback, but that interface belongs to the base panel view and is shared. Adding an open method there would touch every implementer and the base class. This controller is the only place that knows the map's tags, so the listener belongs here.

The other shape the code suggests is to fire the notification from navigateTo or runPendingAction. Neither knows when a fragment has really opened. navigateTo may only dismiss, leaving the real open to onPanelClosed. runPendingAction may run a route replay whose tag appears only after a height measurement, and it may run both the route and the search replay in one call. The open methods are where currentFragmentTag gets its value, so that is where the notification belongs.

The mechanics are the same in each open method. Just before the existing assignment I capture the old value in a local previousTag. The assignment stays where it is. I call a private notifyPanelOpened(tag, previousTag) once the method has finished configuring the behavior and, where the method returns a fragment, just before the return. That helper only checks the field for null and forwards the call, so with no listener registered every method does exactly what it does today.

For favorites, the filling station list, gas station details and pool details, the tag is already assigned after the show. I only add the capture before the assignment and the notification at the end. In openGasStationDetails, the showFragment call keeps reading currentFragmentTag as it does now. The capture sits right after that call, on the line before the assignment, so it reads the same value.

openSearchDetails needs slightly different treatment. The tag is still assigned before the fragment exists, and I leave that order alone because I cannot rule out that something relies on it. The notification moves to after showFragment$default, so the listener hears about the search panel only once the fragment has actually been handed to the panel. The delayed setHideable(false) through the Handler stays exactly as it is. The listener fires before those 100 ms pass, so a listener must not assume the search panel is already non-hideable. I note that in the interface's comment.

The e-route notification goes inside onHeightMeasured, next to the tag assignment. A height listener may well be called again when the fragment lays out anew, for example when its stop list changes. A second call would then report the e-route as newly opened with itself as the previous tag. I guard the notification so that it only fires when previousTag is not "eRouteFragment". The assignments to routeId, the peek height, hideability and state stay unconditional, so re-measurement still updates the panel as before.

That guard differs deliberately from the station details case. When station details are open and another station is chosen, isTagChanged returns false because the tags match, and navigateTo runs the action at once without dismissing. openGasStationDetails then replaces the fragment in place. That is a real new open of a different station, so it should be reported even though the previous tag equals the new one. The same holds for pool details. The listener receives both tags precisely so it can tell a fresh panel from a same-kind replacement.

Here is the change in behaviour for one request. Suppose gas station details are open and showFavorite is called. The tags differ, so the panel is dismissed. onPanelClosed clears the tag, reports ("gasStationDetailsFragment", "favoriteFragment") through PanelCallback and runs the pending favorite action. Today openFavoriteFragment sets the tag to "favoriteFragment" silently. With the listener, the caller additionally receives ("favoriteFragment", null), because onPanelClosed cleared the tag before the open ran. Null as previous tag therefore means "the panel was closed in between", which is consistent with how the close callback already works.

Now an e-route request after a close. Today showERoute stores the route action and, with nothing open, runs it at once. currentFragmentTag stays null until onHeightMeasured delivers a height, say 320, and then becomes "eRouteFragment". With the listener, nothing is reported at the request. When the height arrives the caller gets ("eRouteFragment", null). If the fragment measures again at 360, routeId and the peek height update to 360 but no second report goes out.

There are a few edge cases. A close that replays both route and search produces one report for search at once and one for the e-route later, when its height arrives. That is two separate opens from the panel's point of view, and I think reporting both is right. A stale height callback arriving after the e-route has been replaced would still set the tag as today and would now also notify. I keep the existing tag behaviour unchanged, but whether that path is reachable probably still has to be checked. resetRoute and resetSearch do not touch the listener, and onPanelClosed does not clear it: it stays registered until the caller replaces it or sets null.

Nothing outside this file has to change for existing callers. The constructor, the show methods, getCurrentFragmentTag and the padding helpers keep their signatures and results, so the map activity compiles as it is and only gains the option to call the new setter. The field starts as null, so until someone registers there is no observable difference.

A test should pin down several things. Opening favorites from a closed panel reports ("favoriteFragment", null). Replacing gas station details with new ones reports the same tag twice as tag and previous tag. An e-route reports nothing until its height listener fires, then reports exactly once across two measurements. Search details reports only after its fragment has been shown. With no listener registered, every open path behaves as before.

@@ -211,6 +211,33 @@
         this.routeListener = listener;
     }
 
+    /**
+     * Told each time a fragment has opened in the panel, with the tag it opened under and the tag
+     * that was open just before it, or null when the panel had closed in between. A same-kind
+     * replacement, such as new station details over open ones, reports equal tags. The e-route is
+     * reported only once its height has been measured, and search details may still be hideable
+     * when reported.
+     */
+    public interface PanelOpenedListener {
+        void onPanelOpened(@NotNull String tag, @Nullable String previousTag);
+    }
+
+    @Nullable
+    private PanelOpenedListener panelOpenedListener;
+
+    /**
+     * Registers the listener for opened fragments; null stops the notifications.
+     */
+    public void setPanelOpenedListener(@Nullable PanelOpenedListener listener) {
+        this.panelOpenedListener = listener;
+    }
+
+    private void notifyPanelOpened(@NotNull String tag, @Nullable String previousTag) {
+        if (panelOpenedListener != null) {
+            panelOpenedListener.onPanelOpened(tag, previousTag);
+        }
+    }
+
     // Closes the current panel first when another fragment is requested.
     private void navigateTo(String tag) {
         pendingTag = tag;
@@ -287,9 +314,15 @@
                 getBehavior().setHideable(false);
 
                 // The tag is assigned only here, so until the height arrives currentFragmentTag
-                // still holds the previous value or null.
+                // still holds the previous value or null. The e-route counts as opened here too,
+                // and a later measurement of an already open e-route is not reported again.
+                String previousTag = currentFragmentTag;
                 currentFragmentTag = "eRouteFragment";
                 getBehavior().setState(4);
+
+                if (!"eRouteFragment".equals(previousTag)) {
+                    notifyPanelOpened("eRouteFragment", previousTag);
+                }
             }
         });
 
@@ -318,11 +351,14 @@
         attachFragment(favoritesFragment);
         BottomPanelView.showFragment$default(this, favoritesFragment, false, 2, null);
 
+        String previousTag = currentFragmentTag;
         currentFragmentTag = "favoriteFragment";
         getBehavior().setPeekHeight(FavoriteStationsFragment.Companion.getRequestCode());
         getBehavior().setHideable(true);
         getBehavior().setState(4);
         getBehavior().setSkipCollapsed(false);
+
+        notifyPanelOpened("favoriteFragment", previousTag);
     }
 
     /**
@@ -354,9 +390,12 @@
         // told that the new fragment replaces one of the same kind.
         showFragment(fragment, Intrinsics.areEqual(currentFragmentTag, "gasStationDetailsFragment"));
 
+        String previousTag = currentFragmentTag;
         currentFragmentTag = "gasStationDetailsFragment";
         getBehavior().setSkipCollapsed(false);
         getBehavior().setState(4);
+
+        notifyPanelOpened("gasStationDetailsFragment", previousTag);
         return fragment;
     }
 
@@ -372,11 +411,14 @@
     private void openFillingStationList() {
         BottomPanelView.showFragment$default(this, StationListFragment.Companion.newInstance(), false, 2, null);
 
+        String previousTag = currentFragmentTag;
         currentFragmentTag = "fillingStationListFragment";
         getBehavior().setPeekHeight(StationListFragment.Companion.getItemSpacing());
         getBehavior().setHideable(true);
         getBehavior().setSkipCollapsed(false);
         getBehavior().setState(4);
+
+        notifyPanelOpened("fillingStationListFragment", previousTag);
     }
 
     public void showPoolDetails(boolean isAddRoute, boolean showAddButtons) {
@@ -403,9 +445,12 @@
                 PoolDetailsFragment.Companion.newInstance(isAddRoute, showAddButtons, false);
         showFragment(fragment, Intrinsics.areEqual(currentFragmentTag, "poolDetailsFragment"));
 
+        String previousTag = currentFragmentTag;
         currentFragmentTag = "poolDetailsFragment";
         getBehavior().setSkipCollapsed(false);
         getBehavior().setState(4);
+
+        notifyPanelOpened("poolDetailsFragment", previousTag);
         return fragment;
     }
 
@@ -426,6 +471,7 @@
     private void openSearchDetails() {
         getBehavior().setPeekHeight(SearchDetailsFragment.Companion.getPeekHeight());
         updateMapPadding(SearchDetailsFragment.Companion.getPeekHeight());
+        String previousTag = currentFragmentTag;
         currentFragmentTag = "searchDetailsFragment";
         getBehavior().setSkipCollapsed(false);
         getBehavior().setState(4);
@@ -433,6 +479,9 @@
         attachFragment(fragment);
         BottomPanelView.showFragment$default(this, fragment, false, 2, null);
 
+        // Reported once the fragment is shown, although the tag was assigned before it existed.
+        notifyPanelOpened("searchDetailsFragment", previousTag);
+
         new Handler().postDelayed(() -> getBehavior().setHideable(false), 100L);
     }
 
